This screen can only ever list the groups created by the logged-in user. It always hands its list the stored login uid, and its title is fixed. So there is no way to open the same list for someone else, for example from that person's profile.

The screen should accept an optional uid from whoever opens it. When a uid is given, it should list that user's groups under a title that reads as someone else's, such as "TA建的群". When no uid is given, it should behave exactly as today. The extra is named `uid`, and a small factory that builds the launch intent makes it easy to use.

Today the activity decides everything on its own. In `initViews` it starts `uid` as an empty string. If `UserUtils.getToken(mContext)` is not empty, it replaces that with `UserUtils.getLoginInfo(mContext).getData().getUid()`, puts the result into the fragment's bundle under `"uid"`, and adds the fragment only when `fragment_container` is empty. `getTitleString` returns the literal "我建的群", and its comment says plainly that nothing is read from the intent. The fragment already takes a uid argument, so the list is probably able to show any user's groups. Only the host screen pins it to the current user.

The smallest useful addition is to let the launching intent carry an optional uid. I read it once in `initConfigs`, which is currently an empty pass-through to the base class, and keep it in a field. `initViews` then prefers that value over the logged-in uid, and `getTitleString` switches to a third-person title when it is set. The extra key is a public constant whose value is `"uid"`, the same key the fragment bundle already uses, so the naming stays consistent. A static `newIntent(Context, String)` gives callers one obvious way to build the intent. That needs `Context` and `Intent` imports.

I considered keeping the title fixed and only changing the argument. But "我建的群" would then be wrong whenever the screen shows another person's groups, and the title is the only cue the user gets. I also considered comparing the passed uid against the logged-in uid, so that passing your own id still shows the first-person title. That comparison would need `mContext` inside `initConfigs` or `getTitleString`, and the base class probably sets those up in an order I would rather not rely on. Instead I document that callers opening the user's own list keep sending no extra, which is exactly what the personal-center entry point already does.

Edge cases are few. A null or empty extra is treated as absent: `TextUtils.isEmpty` covers both, so an empty string cannot produce an empty fragment argument plus the wrong title. When an extra is present, the token check is skipped entirely. A logged-out user can therefore still look at another user's groups, and the login info is never read in that case. After recreation, `getIntent()` returns the same intent, so `targetUid` and the title come back unchanged. The existing `findFragmentById` guard still keeps the original fragment and its original arguments.

Existing callers are unaffected. The personal-center screen builds `new Intent(mContext, MyGroupActivity.class)` with no extras, so `targetUid` stays empty and the title, argument and add-once behaviour are identical to today. The test that reaches the screen from the "me" tab also opens it without extras and should see the same title it sees now.

Two examples make the difference concrete. First, a logged-in user whose login uid is "1024" opens the screen with no extra. Today the fragment gets "1024" and the title is "我建的群", and after the change it is the same. Second, the screen is opened via `newIntent(context, "2048")`. Today the extra is ignored, the fragment gets "1024" (or "" when logged out), and the title says "我建的群". After the change the fragment gets "2048" and the title is "TA建的群", whether or not a token is stored.

Three comments become false and need mending. The header says the fragment always receives the logged-in user's id. The note in `getTitleString` says nothing is read from the intent. The note above the uid block only describes the token case.

A test should pin three things. Launching with `newIntent` and a uid puts that uid into the fragment's `"uid"` argument and shows the third-person title. Launching with an empty-string extra behaves like launching with none. The plain launch keeps "我建的群" and the logged-in uid.

@@ -1,10 +1,13 @@
 /*
- * Hosts a MyGroupFragment under a fixed top-bar title and hands it the logged-in user's id as its
- * "uid" argument. The fragment is added in initViews only when fragment_container is still empty.
+ * Hosts a MyGroupFragment and hands it a "uid" argument: the uid passed in the launching intent
+ * when there is one (shown under a third-person title), otherwise the logged-in user's id.
+ * The fragment is added in initViews only when fragment_container is still empty.
  * The other overrides set up a white top bar whose only button is back.
  */
 package com.lorvavo.xygs.activity.center;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -21,12 +24,29 @@
 
 public class MyGroupActivity extends BaseActivity{
 
+    /** Optional intent extra: uid of the user whose created groups are listed. */
+    public static final String EXTRA_UID = "uid";
 
+    // uid taken from the intent; empty when the logged-in user's own groups are shown.
+    private String targetUid = "";
 
+    /**
+     * Builds an intent that opens the groups created by the given user. Callers that want the
+     * logged-in user's own list keep starting the activity without this extra.
+     */
+    public static Intent newIntent(Context context, String uid) {
+        Intent intent = new Intent(context, MyGroupActivity.class);
+        intent.putExtra(EXTRA_UID, uid);
+        return intent;
+    }
 
     @Override
     protected void initConfigs(Bundle savedInstanceState) {
         super.initConfigs(savedInstanceState);
+        String extraUid = getIntent().getStringExtra(EXTRA_UID);
+        if (!TextUtils.isEmpty(extraUid)) {
+            targetUid = extraUid;
+        }
     }
 
     @Override
@@ -64,7 +84,10 @@
     }
     @Override
     public String getTitleString() {
-        // Fixed title text; unlike MyFocusActivity, nothing is read from the intent.
+        // Third-person title when another user's uid came with the intent, own title otherwise.
+        if (!TextUtils.isEmpty(targetUid)) {
+            return "TA建的群";
+        }
         return "我建的群";
     }
     @Override
@@ -117,10 +140,12 @@
 
         MyGroupFragment fragment = new MyGroupFragment();
         Bundle bundle = new Bundle();
-        // Stays empty when no token is stored, so the login info is read only for a logged-in user
-        // and a logged-out user's fragment gets an empty string.
+        // A uid from the intent wins. Otherwise it stays empty when no token is stored, so the login
+        // info is read only for a logged-in user and a logged-out user's fragment gets an empty string.
         String uid = "" ;
-        if (!TextUtils.isEmpty(UserUtils.getToken(mContext))) {
+        if (!TextUtils.isEmpty(targetUid)) {
+            uid = targetUid;
+        } else if (!TextUtils.isEmpty(UserUtils.getToken(mContext))) {
             uid=UserUtils.getLoginInfo(mContext).getData().getUid();
         }
         bundle.putString("uid", uid);
